The welcome screen's login check can run more than once at a time. The version check starts it, and every UpdateInfo posted on the bus starts it again, even while a check is still running. Overlapping runs can each open a next screen, which starts LoginActivity or MainActivity twice. They also share one userInfo field that another run can overwrite before it is read.

A failure raised by the bank-list load has no handler and crashes the app instead of offering a reload.

Each check should reach exactly one outcome from its own results, and any failure should end in the reload offer.

Today checkLogin builds a combineLatest of two sources. One is a token check that emits the server's answer, or null. The other is the bank list from BankRepository. The combine function does two things: it writes the token answer into the fragment field userInfo, and it returns whether the bank list is non-null. The subscriber, an Action1<Boolean>, then reads userInfo on the main thread and either starts the next activity and finishes, or shows the reload dialog.

Two different callers start this method independently. The version check calls it when updateStatus is 0, or when the version request fails softly. The RxBus subscription in initListener calls it for every non-null UpdateInfo for as long as the fragment lives. The reload dialog's confirm button calls it too. Nothing stops a second call while a first is still waiting on the network.

When two runs overlap, both reach the subscriber. Take a stored, valid token and a bank list that loads. Run A comes from the version check, and run B comes from an UpdateInfo event that arrives meanwhile. Today A's subscriber starts MainActivity and calls finish, and then B's subscriber does the same. Two MainActivity instances end up on the stack.

The shared field makes this worse. The combine function probably runs on whichever thread the last source emitted on, and the result is then posted to the main thread by observeOn. That leaves a window in which the other run's combine can replace userInfo before the first subscriber reads it. So the screen a run opens need not follow from that run's own token answer.

The second weakness is the bare Action1 subscribe. In RxJava 1, subscribing with only an onNext action means any onError reaching the end of the chain is rethrown as OnErrorNotImplementedException. The token source never errors, since it turns refusals into null. The bank list load probably can, for example on a parse or network failure. Today that crashes the welcome screen. The method's own comment promises that a missing bank list leads to the reload dialog, and an error is just a more abrupt way of missing it.

For the overlap I considered unsubscribing a previous run and restarting on each call. That would throw away a request that is nearly done, and it would still allow a restart after navigation has begun.

I prefer a single checkingLogin flag on the fragment. checkLogin returns at once while it is set and sets it before building the stream. It is only touched on the main thread: the Volley callbacks, the dialog click and the subscriber after observeOn all run there. The bus subscription has no scheduler of its own, so it probably delivers on the posting thread, which is most likely the main thread as well.

The flag is cleared only when a run ends in failure, either a null bank list or an error, because only then may a retry follow. On success the flag stays set. The activity is finishing at that point, and a late UpdateInfo must not start another navigation.

To remove the shared field, the combine function returns a small immutable holder, LoginCheckResult. It carries the token answer and a banksLoaded boolean. Each subscriber then decides from the value it received, and userInfo goes away together with its comment.

I keep the existing decision rule exactly. Navigation happens only when the bank list is non-null. A null token answer still means LoginActivity, and a non-null one means MainActivity. The combine function therefore evaluates the same expression, bankJsonModel != null, that it returns today.

The subscriber becomes a full Subscriber with onNext, onError and an empty onCompleted. The dialog setup moves into a private showReloadDialog method so that onNext and onError share it unchanged. It keeps the same title, message, confirm button, non-cancelable setting and lazy creation on first use.

On success I also dismiss reloadDialog if it exists before navigating. A run started by a bus event can succeed while the dialog from an earlier failure is still up. Without this, the finishing activity would still own a showing window. Calling dismiss on a dialog that isn't showing is harmless, and dismiss is already called on this dialog.

The comments need to follow. The comment at the top of checkLogin now says that the function carries both results forward rather than returning only a boolean, and that a failed load also ends in the dialog. The initListener comment now says a bus event is ignored while a check is running, instead of saying it always restarts checkLogin.

In the overlap example above, run B's call now returns immediately because checkingLogin is still true, so MainActivity starts once. In the error example, where loadBankList signals onError, the new onError prints the stack trace and clears the flag. It then shows the "加载失败" dialog, and confirming calls checkLogin again, which now proceeds because the flag is clear.

A test should pin down several cases. Posting UpdateInfo while a check is pending must not lead to a second startActivity. An error from the bank list source must show the reload dialog rather than crash, and confirming it must start a new check. A bus event after a successful navigation must be ignored.

@@ -47,10 +47,10 @@
 
 public class WelcomeFragment extends BaseFragment {
     /**
-     * Filled by the combine function in checkLogin; null means no token or a rejected one and
-     * leads to LoginActivity.
+     * True while a login check is running, and kept true once it navigates. Further calls to
+     * checkLogin are ignored meanwhile, so only one check can open the next screen.
      */
-    private BaseJsonModel userInfo;
+    private boolean checkingLogin;
     /**
      * Built on the first failure and reused on later ones.
      */
@@ -100,10 +100,15 @@
     }
 
     private void checkLogin() {
+        if (checkingLogin) {
+            return;
+        }
+        checkingLogin = true;
         // Two sources are combined: a token check that emits null when no token is stored or the
         // server refuses it, and the bank list load. The function runs once both have emitted and
-        // returns true only for a non-null bank list. So a failed token check alone still
-        // navigates, to LoginActivity, while a missing bank list shows the reload dialog.
+        // carries the token answer together with whether the bank list is non-null, so each run
+        // decides from its own result. A failed token check alone still navigates, to
+        // LoginActivity, while a missing or failed bank list shows the reload dialog.
         Observable.combineLatest(Observable.create(new Observable.OnSubscribe<BaseJsonModel>() {
             @Override
             public void call(final Subscriber<? super BaseJsonModel> subscriber) {
@@ -130,20 +135,34 @@
                             });
                 }
             }
-        }), BankRepository.getInstance().loadBankList((WelcomeActivity) getActivity()), new Func2<BaseJsonModel, BankJsonModel, Boolean>() {
+        }), BankRepository.getInstance().loadBankList((WelcomeActivity) getActivity()), new Func2<BaseJsonModel, BankJsonModel, LoginCheckResult>() {
             @Override
-            public Boolean call(BaseJsonModel baseJsonModel, BankJsonModel bankJsonModel) {
-                // Side effect on a field that the subscriber below reads once this returns.
-                userInfo = baseJsonModel;
-                return bankJsonModel != null;
+            public LoginCheckResult call(BaseJsonModel baseJsonModel, BankJsonModel bankJsonModel) {
+                return new LoginCheckResult(baseJsonModel, bankJsonModel != null);
             }
         }).subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
-                        if (result) {
-                            if (userInfo == null) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginCheckResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed load is treated like a missing bank list.
+                        e.printStackTrace();
+                        checkingLogin = false;
+                        showReloadDialog();
+                    }
+
+                    @Override
+                    public void onNext(LoginCheckResult result) {
+                        if (result.banksLoaded) {
+                            // checkingLogin stays true so no later call navigates again.
+                            if (reloadDialog != null) {
+                                reloadDialog.dismiss();
+                            }
+                            if (result.userInfo == null) {
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                             } else {
                                 startActivity(new Intent(getActivity(), MainActivity.class));
@@ -152,25 +171,30 @@
                             // the next screen starts.
                             getActivity().finish();
                         } else {
-                            if (reloadDialog == null) {
-                                reloadDialog = new ConfirmDialog(getActivity());
-                                reloadDialog.setConfirmButton(R.string.common_confirm, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        reloadDialog.dismiss();
-                                        checkLogin();
-                                    }
-                                });
-                                reloadDialog.setTitle("加载失败");
-                                reloadDialog.setMessage("重新加载？");
-                                // The dialog can't be cancelled, so it closes only through
-                                // confirm, which retries checkLogin.
-                                reloadDialog.setCancelable(false);
-                            }
-                            reloadDialog.show();
+                            checkingLogin = false;
+                            showReloadDialog();
                         }
                     }
                 });
+    }
+
+    private void showReloadDialog() {
+        if (reloadDialog == null) {
+            reloadDialog = new ConfirmDialog(getActivity());
+            reloadDialog.setConfirmButton(R.string.common_confirm, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadDialog.dismiss();
+                    checkLogin();
+                }
+            });
+            reloadDialog.setTitle("加载失败");
+            reloadDialog.setMessage("重新加载？");
+            // The dialog can't be cancelled, so it closes only through
+            // confirm, which retries checkLogin.
+            reloadDialog.setCancelable(false);
+        }
+        reloadDialog.show();
     }
 
     @Override
@@ -194,8 +218,8 @@
 
     @Override
     protected void initListener() {
-        // Each non-null UpdateInfo on the bus restarts checkLogin; the subscription ends at
-        // DESTROY.
+        // Each non-null UpdateInfo on the bus starts checkLogin, which ignores it while a check is
+        // running or after it has navigated; the subscription ends at DESTROY.
         RxBus.getInstance().toObservable(UpdateInfo.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Action1<UpdateInfo>() {
@@ -219,4 +243,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_welcome, container, false);
     }
+
+    /**
+     * Outcome of one login check: the token answer, null for no token or a rejected one, and
+     * whether the bank list loaded.
+     */
+    private static final class LoginCheckResult {
+        final BaseJsonModel userInfo;
+        final boolean banksLoaded;
+
+        LoginCheckResult(BaseJsonModel userInfo, boolean banksLoaded) {
+            this.userInfo = userInfo;
+            this.banksLoaded = banksLoaded;
+        }
+    }
 }
